The attendance screen accepts date ranges that cannot return anything. If the To date is picked before the From date, or the From date after the To date, the labels show a backwards range. Submit then runs a query that matches nothing and reports "No Attendance marked", which suggests the user has no attendance rather than that the range is wrong. The picker also offers future days, where no attendance can exist. The screen should never let the range run backwards, should tell the user when it adjusts a bound, and should not offer days after today.

Today the screen keeps two bounds, fromDate and toDate. One DatePickerDialog serves both of them, and the pickingFromDate and pickingToDate flags say which bound the picker was opened for. In onDateSet, a picked From day becomes that day's start and a picked To day becomes that day's end. The label is updated, the flag is cleared, and nothing else happens. Nothing compares the new bound with the other one. The picker is built with today's date and has no limits, so any day in the past or future can be chosen.

This causes a problem. A range can be built whose start lies after its end, and loadAttendance sends it to Firestore exactly as it stands: whereGreaterThanOrEqualTo on fromDate and whereLessThanOrEqualTo on toDate. No entry can satisfy both, so the result is empty. The code then takes the "No Attendance marked" branch, shows that toast, sets the total to 0 and shows the emptied list. The onClick comment even admits that a From date later than the To date matches nothing. A user who only got the order of the picks wrong is told they have no attendance, and nothing points at the range.

Here is an example under the present lines. The screen opens on 14 Mar, so fromDate is 1 Mar at midnight and toDate is the opening moment on 14 Mar. The user wants a February range and picks To first, choosing 20 Feb. toDate becomes the end of 20 Feb, and the labels read "01 Mar" and "20 Feb". Submit runs the query, gets nothing back, and shows "No Attendance marked" with a total of 0. Under the new lines, the same pick moves fromDate to the start of 20 Feb and changes its label. A toast reading "From date moved to 20 Feb …" appears, and Submit lists that day's records.

I considered three fixes. The first is to reject a pick that crosses the other bound and keep the old value. That is awkward with one shared picker, because moving a range backwards then only works if From is picked first, and the user loses the pick. The second is to check the range only on Submit and refuse to query. That still lets the labels show a nonsense range and makes the user fix it by hand. The third is to set min and max dates on the shared picker each time it opens for one end. That means resetting limits on a single DatePicker every time, which is fiddly and easy to get wrong.

I choose snapping. When a picked bound crosses the other, the other bound moves to the same day. A From day after toDate pulls toDate to the end of that day. A To day before fromDate pulls fromDate to the start of that day. The pick is never lost, the range stays ordered, and a toast says which bound moved and to what date, so nothing changes silently. Both moves use AppConstants.pickedDay with the same start or end flag the file already uses for that bound, so a snapped bound looks exactly like a picked one.

Only one comparison is needed per branch. After a From pick the check is fromDate.after(toDate). After a To pick it is toDate.before(fromDate). Equal bounds are not a problem, and the normal single-day case can never be equal anyway: From on day D is the start of D and To on day D is the end of D, so picking the same day for both is always ordered. I put both cases in one small private helper. onDateSet calls it after setting the picked bound, passing the year, month and date it already has and a flag for which end was picked. This avoids rebuilding the dates from the label text.

The default range is already ordered. fromDate is the first of the month at midnight and toDate is the opening moment, which can never be earlier. So onCreate needs no check. The interesting case there is picking From as today while toDate is still the opening moment. The start of today is not after the opening moment, so nothing snaps, which is correct.

Future days are the second half of the task. No attendance can be marked on a day that has not come, so the picker should stop at today. toDate holds the opening moment right after the picker is built, so I cap the picker with getDatePicker().setMaxDate(toDate.getTime()). This applies to both ends, which is right for the From end. For the To end, a future day only widens the range with nothing in it, so stopping at today loses nothing. DatePicker compares by day, so today itself stays pickable, and picking it as To still gives the end of today. That includes records entered after the screen opened.

One trade-off: if the screen stays open past midnight, the new day cannot be picked until the screen is opened again. The default toDate already has the same frozen opening moment, so this matches how the screen already treats time. Clamping From against the future also means a From pick can only cross toDate when To was set to an earlier day. The snap handles that case.

Several comments become false and have to be mended. The header says the picker changes either bound, and it should now say that no day after the opening day is offered and that a crossing pick moves the other bound. The calendar field comment should mention that the opening time also caps the picker. The Submit comment about a later From date matching nothing must go, because that case can no longer arise. The onDateSet comment saying picking only updates the bound must also note that it may move the other bound. loadAttendance itself stays untouched: Submit still runs the query on the bounds as they stand.

For callers, nothing changes in how the screen is started. MarkAttendanceActivity still launches it with a plain intent, and the test still starts it by class. The only visible differences are the capped picker, the moved label and the toast after a crossing pick. Results for ordered ranges, the "No Attendance marked" toast for truly empty ones and the failure toast are all unchanged.

A test should pin down four things. First, open the To picker through toDateLayout, call onDateSet with a day before the first of the month, and expect both labels to show that day. Second, do the mirror case for From against a To date picked earlier. Third, picking the same day for both must leave both labels on that day without a move. Fourth, the picker's max date should not lie after today. The test probably lives outside the activities package, so it has to check the labels rather than the package-private date fields.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's attendance records whose entry time lies between two dates and shows
  * their summed time in whole hours. The range opens as the first of the current month at midnight
  * up to the moment the screen opened, and is loaded immediately. The From and To layouts share one
- * date picker to change either bound, and Submit reruns the query. Records are matched on uid
- * equal to the user's email, with both bounds inclusive.
+ * date picker to change either bound, and Submit reruns the query. The picker offers no day after
+ * the one the screen opened on, and a picked bound that would cross the other moves the other to
+ * the same day, so the range never runs backwards. Records are matched on uid equal to the user's
+ * email, with both bounds inclusive.
  */
 package com.solteto.meoraemp.activities;
 
@@ -49,8 +51,8 @@
     Button submitButton;
     SimpleDateFormat timeFormat, dateFormat;
     /**
-     * Used only in onCreate: its current time becomes toDate and seeds the picker, then it is
-     * rewound to day 1 at 00:00:00 for fromDate.
+     * Used only in onCreate: its current time becomes toDate, seeds the picker and caps the days
+     * it offers, then it is rewound to day 1 at 00:00:00 for fromDate.
      */
     Calendar calendar = Calendar.getInstance();
     Date fromDate, toDate;
@@ -117,8 +119,8 @@
             pickingFromDate = false;
             datePicker.show();
         } else if (view == submitButton) {
-            // Submit uses the bounds as they stand; a From date later than the To date matches
-            // nothing and shows the "No Attendance marked" toast.
+            // Submit uses the bounds as they stand; onDateSet keeps them in order, so the range
+            // never starts after it ends.
             loadAttendance();
         }
     }
@@ -136,6 +138,8 @@
         toDate = calendar.getTime();
         // Built before the calendar is rewound, so the picker opens on today's date for both ends.
         datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // No attendance can be marked on a later day, so the picker stops at today for both ends.
+        datePicker.getDatePicker().setMaxDate(toDate.getTime());
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -170,19 +174,39 @@
         loadAttendance();
     }
 
+    /**
+     * Keeps fromDate no later than toDate after one bound has been picked. When the picked day
+     * crosses the other bound, that bound is moved to the same day (its end for To, its start for
+     * From), its label is updated and a toast names the new date, so the pick is never lost.
+     */
+    private void keepRangeOrdered(int year, int month, int date, boolean fromPicked) {
+        if (fromPicked && fromDate.after(toDate)) {
+            toDate = AppConstants.pickedDay(year, month, date, true);
+            toDateText.setText(dateFormat.format(toDate));
+            Toast.makeText(getApplicationContext(), "To date moved to " + dateFormat.format(toDate), Toast.LENGTH_LONG).show();
+        } else if (!fromPicked && toDate.before(fromDate)) {
+            fromDate = AppConstants.pickedDay(year, month, date, false);
+            fromDateText.setText(dateFormat.format(fromDate));
+            Toast.makeText(getApplicationContext(), "From date moved to " + dateFormat.format(fromDate), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
 
-        // A picked From date is that day's start and a To date its end. Picking only updates the
-        // bound; the query runs on Submit.
+        // A picked From date is that day's start and a To date its end. Picking updates the bound,
+        // and moves the other one only if the range would otherwise run backwards; the query runs
+        // on Submit.
         if (pickingFromDate) {
             fromDate = AppConstants.pickedDay(year, month, date, false);
             fromDateText.setText(dateFormat.format(fromDate));
             pickingFromDate = false;
+            keepRangeOrdered(year, month, date, true);
         } else if (pickingToDate) {
             toDate = AppConstants.pickedDay(year, month, date, true);
             toDateText.setText(dateFormat.format(toDate));
             pickingToDate = false;
+            keepRangeOrdered(year, month, date, false);
         }
     }
 }
